The RecyclerView that sits inside a ViewPager2 hands horizontal drags to the pager far too easily. The very first move after a finger lands decides the matter, so a jitter of a pixel or two at the start edge lets the pager take the page. Multi-touch is also broken: when the first finger lifts and another keeps dragging, the direction is worked out from the wrong finger's start point, so a tiny move looks like a huge swipe. Direction should be judged only after a real drag, always from the finger that is actually moving.

Right now dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores lastTouchX and lastTouchY and claims the gesture. On every ACTION_MOVE it measures dx and dy from that point with ev.getX() and ev.getY(), which always read pointer index 0. When absDx is greater than absDy it lets the parent intercept only when canScrollHorizontally(-dx) is false. Otherwise it keeps the gesture. UP and CANCEL release the claim again.

The first weakness is that there is no threshold. Take dx=2 and dy=0 on the first move while the list sits at its start edge. absDx 2 beats absDy 0, canScrollHorizontally(-2) returns false, and the parent is allowed to intercept. A finger that was only settling hands the page to the pager. The platform already defines how far a finger must travel before it counts as a drag, the scaled touch slop from ViewConfiguration. I want to use that value and keep the gesture while both deltas are within it. With a slop larger than 2, the same input now keeps requestDisallowInterceptTouchEvent(true). The file's own example of dx=30 and dy=10 is well past any normal slop, so it still takes the edge check as before.

The second weakness is pointer handling. getAction() carries the pointer index in its high bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP never reach a case at all, and index 0 is simply whichever finger is first at that moment. Suppose one finger goes down at (100,200) and a second at (400,200). The first lifts, and the second moves to (405,200). The current code now reads 405 from index 0 against a reference of 100, so it sees dx=305 and asks canScrollHorizontally(-305) for what is really a 5-pixel nudge. I plan to switch on getActionMasked() and track an active pointer id. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN makes the new finger active and moves the reference to where it landed. ACTION_POINTER_UP, when the active finger leaves, hands over to another remaining pointer and resets the reference to it. ACTION_MOVE looks the active finger up with findPointerIndex. In the example the reference becomes (400,200) when the second finger lands and stays there when the first lifts, so the move to (405,200) gives dx=5, which is within slop on ordinary screens.

I considered moving the reference point on every move so that dx and dy become per-event deltas. That would make the slop meaningless, since single-event deltas are often under a pixel. It would also change the behaviour the existing comment describes on purpose. Keeping totals measured from the active finger's start is the smaller change. I also chose not to lock the decision once it is made. The current code re-evaluates on every move, and callers may depend on the pager taking over partway through a drag once the list hits its edge. That stays as it is.

Some edge cases need care. If a MOVE arrives with no active pointer, for example after a CANCEL or with no preceding DOWN, findPointerIndex returns a negative index. I break out early and leave the parent's state alone, and super.dispatchTouchEvent still runs. I read the touch slop lazily on the first ACTION_DOWN. That way none of the three constructors needs to change, and getContext() is certainly valid by then. UP and CANCEL clear the active pointer id as well as releasing the claim. The new cases declare their locals inside braces so they cannot clash with x and y in the MOVE case.

Beyond the switch, two more things change. The file needs the ViewConfiguration import, and the class needs private fields for the active pointer id and the slop. The public lastTouchX and lastTouchY keep their names and meaning. They now move only when the active finger changes, so I am updating the comment that says moves never touch them.

A test should feed synthetic MotionEvents against a list scrolled to its start. It should check that a 2-pixel horizontal move keeps the parent's interception disallowed, and that a move well past slop toward the edge releases it. Then it should run a two-finger sequence where the first finger lifts, and confirm that a small move of the second finger is measured from its own landing point.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +18,8 @@
 
     public int lastTouchX;
     public int lastTouchY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private int touchSlop = -1;
 
     public RecyclerViewInViewPager2(@NonNull Context context) {
         super(context);
@@ -32,23 +35,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Moves never update this reference point, so dx and dy are totals since the down.
+                if (touchSlop < 0) {
+                    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                }
+                // Only a change of active pointer moves this reference point, so dx and dy are
+                // totals since the active finger went down.
+                activePointerId = ev.getPointerId(0);
                 lastTouchX = (int) ev.getX();
                 lastTouchY = (int) ev.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);//由子view处理
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; measure from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchX = (int) ev.getX(index);
+                lastTouchY = (int) ev.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    // The active finger lifted; continue with a remaining one from its position.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchX = (int) ev.getX(newIndex);
+                    lastTouchY = (int) ev.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                int x = (int) ev.getX();
-                int y = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 int dx = x - lastTouchX;
                 int dy = y - lastTouchY;
                 int absDx = Math.abs(dx);
                 int absDy = Math.abs(dy);
                 // Example: dx=30 and dy=10 calls canScrollHorizontally(-30); at the start edge
                 // that returns false, so the pager may intercept.
-                if (absDx > absDy) {//左右滑动
+                if (absDx <= touchSlop && absDy <= touchSlop) {
+                    // Too small to tell a direction yet; keep the gesture.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (absDx > absDy) {//左右滑动
                     getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(-dx));
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -57,6 +91,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Restores parent interception for the next gesture.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
